When a link that this phone opened to a shutter device drops, for example because the device went briefly out of range, the service just shows "Device connection was lost" and goes back to listening. The user then has to pick the device again by hand, and the device may never connect back on its own. I want an option, off by default, that makes the service try to reopen a lost outgoing link a few times before giving up. The user should still be told about the loss, and about the final failure. With the option off, or for incoming links, behaviour must stay as it is.

Today every failure ends up in failed(). It first checks that the failing thread is still the one held in mConnectThread or mConnectedThread, so a thread that was cancelled on purpose is ignored. It then posts a toast with the reason and calls start(). start() cancels any attempt and any link, makes sure an AcceptThread is listening, and sets STATE_LISTEN. So when the read loop in ConnectedThread throws, because of an IOException or the end-of-stream case it turns into one, the service always lands in listening. Nothing remembers which device the lost link went to. The only way back is for the user to call connect() again, which MainActivity does as connect(device, false) after a device has been picked.

For a remote shutter this is awkward. A short drop is common, and the phone was the side that opened the link, so the device probably will not dial back in. What is missing is a memory of the last outgoing link and a bounded number of attempts to reopen it. Because this changes what happens after a loss, I make it an option. A new public synchronized setter, setAutoReconnect(boolean), turns it on, and mAutoReconnect is false by default. Callers that never call the setter keep exactly today's behaviour, including the SetupTest expectation that a fresh service reports STATE_LISTEN after start().

The state needed is small. mLastDevice and mLastSecure record the device and the secure flag of the last link that ConnectThread opened. mReconnectsLeft counts the attempts still allowed, and MAX_RECONNECTS is set to 3. All of these fields are read and written only inside synchronized methods or synchronized (BlueService.this) blocks, like mState and the thread fields, so they follow the file's existing locking rule and need no volatile.

The device has to be recorded in the right place. connected() is reached from both AcceptThread and ConnectThread, and it does not know which one called it. So the outgoing case sets mLastDevice = mmDevice and mLastSecure = mmSecure inside ConnectThread's synchronized block, just before it calls connected(mmSocket, mmDevice). That is also after the check that mConnectThread is still this thread. AcceptThread's synchronized block clears mLastDevice before it calls connected(). An incoming link is the peer's to reopen, and an accepted socket also tells us nothing about the secure flag. connected() itself only refills mReconnectsLeft to MAX_RECONNECTS, so every link that comes up gets a fresh budget for when it is lost.

The decision itself sits in failed(), after the existing check that ignores a cancelled thread. If mAutoReconnect is on, mLastDevice is not null and mReconnectsLeft is above zero, failed() decrements the count. It then posts a toast with the reason followed by ", reconnecting", calls a new private reconnect(), and returns. Otherwise it takes today's path: the plain toast and start().

reconnect() mirrors connect(): it cancels any attempt and any link, starts a ConnectThread to mLastDevice with mLastSecure, and sets STATE_CONNECTING. I keep it separate from connect() because connect() is the user's entry point and should forget the earlier device, while a reconnect must keep mLastDevice and the remaining count. Routing reconnects through the public method would either reset the budget, which means retrying forever, or wipe the device.

That forgetting matters for one case. If connect() left mLastDevice alone, a user's connect to device B that fails after an earlier link to device A was lost would go into failed() with mLastDevice still pointing at A. The service would then quietly start dialling A. So connect() clears mLastDevice after its cancels. A failed first attempt to a newly picked device therefore toasts "Unable to connect device" and listens, as it does today. A failed attempt started by reconnect() still finds mLastDevice set and carries on until the count runs out.

I considered handing failed() a flag, or adding a parameter to connected() that says whether the link was outgoing. Setting the field at the two call sites, which already hold the lock, is simpler and leaves the private signatures alone. I also considered retrying the very first connect. A failure there more often means the wrong device or one that is switched off, so retrying only after a link that was really up is the safer default.

start() and stop() both clear mLastDevice. start() is where failed() ends up once the attempts are spent, and it is also what a caller uses to go back to listening. Either way, listening means giving up on the old device. stop() cancels every thread, so no failure can reach failed() with a matching field afterwards. Clearing the field there anyway means a stopped service holds nothing to reconnect to. After either call, only a new outgoing link brings reconnecting back.

Concurrency edge cases follow the file's existing pattern. If the user calls connect() while a reconnect attempt is running, cancelConnect() closes that attempt's socket. Its IOException then reaches failed() with a thread that no longer matches mConnectThread, so it is ignored. If a reconnect attempt succeeds, ConnectThread records the same device again and connected() refills the count. Turning the option off while a reconnect is running is also handled: the next failure sees mAutoReconnect false and falls back to the toast and start(). When reconnect() calls cancelConnected() from the ConnectedThread's own failure, that thread closes its own socket and interrupts itself. start() already does the same thing on this path today.

One limit is that reconnect(), like connect(), starts no listener. After connected() has cancelled the AcceptThread, nothing listens while the phone is dialling out, and listening resumes when start() runs after the attempts are spent. There is also no delay between attempts. A failed connect() on an out-of-range device usually blocks for a while before it throws, which spaces the attempts out, but I do not add a timer here.

Here is how one loss plays out with the option on. Today, after a lost link the user sees "Device connection was lost" and the state goes to STATE_LISTEN. With the new lines the user sees "Device connection was lost, reconnecting", the state goes to STATE_CONNECTING, and mReconnectsLeft drops from 3 to 2. If each attempt then fails, the count goes to 1 and then to 0, each time with "Unable to connect device, reconnecting". The third failed attempt finds the count at 0, so the user sees "Unable to connect device" and the service listens. That is three reconnect attempts in all. With the option off, a loss gives exactly today's toast and STATE_LISTEN.

A test should pin down several things. A fresh service still reports STATE_LISTEN after start(). With the option on, a lost outgoing link moves to STATE_CONNECTING, and after MAX_RECONNECTS failed attempts it returns to STATE_LISTEN with the plain reason. A lost incoming link never reconnects. A failed user connect() after an earlier lost link does not fall back to the old device. stop() during a reconnect posts no toast and ends in STATE_NONE.

@@ -38,6 +38,30 @@
      * One of MainActivity's STATE_ constants, read and written only under the BlueService lock.
      */
     private int mState;
+    /**
+     * Whether a lost link to a device this side connected to is reopened before falling back to
+     * listening; off unless setAutoReconnect() turns it on.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * The device of the last link opened by ConnectThread and how it was opened, or null when the
+     * link came in through AcceptThread or there is nothing worth reopening.
+     */
+    private BluetoothDevice mLastDevice;
+    private boolean mLastSecure;
+    /**
+     * Connect attempts still allowed before reconnecting gives up; refilled by connected().
+     */
+    private int mReconnectsLeft;
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Turns on or off reopening a lost outgoing link. While it runs the state is STATE_CONNECTING;
+     * after MAX_RECONNECTS failed attempts the user is told and the service listens again.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+    }
 
     public BlueService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,6 +83,9 @@
      */
     public synchronized void start() {
         cancelConnect();
+        // Listening means giving up on the last device; only a new outgoing link brings
+        // reconnecting back.
+        mLastDevice = null;
         cancelConnected();
         // A waiting listener is kept, so failed() calling start() does not reopen the server
         // socket.
@@ -77,6 +104,9 @@
         // then cancels this ConnectThread.
         cancelConnect();
         cancelConnected();
+        // A device the user picks is not a reconnect: if it fails, failed() must not fall back to
+        // the device of an earlier link.
+        mLastDevice = null;
         mConnectThread = new ConnectThread(device, secure);
         mConnectThread.start();
         setState(MainActivity.STATE_CONNECTING);
@@ -91,6 +121,8 @@
         cancelConnect();
         cancelConnected();
         cancelAccept();
+        // A new link earns a full set of reconnect attempts for when it is lost.
+        mReconnectsLeft = MAX_RECONNECTS;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         post(MainActivity.MESSAGE_DEVICE_NAME, MainActivity.DEVICE_NAME, device.getName());
@@ -98,6 +130,8 @@
     }
 
     public synchronized void stop() {
+        // A stopped service has nothing to reconnect to.
+        mLastDevice = null;
         cancelConnect();
         cancelConnected();
         cancelAccept();
@@ -121,15 +155,34 @@
 
     /**
      * A connect or a link of the given thread failed: unless it was dropped on purpose, tell the
-     * user why and listen again.
+     * user why and either reopen the last outgoing link, while auto reconnect is on and attempts
+     * are left, or listen again.
      */
     private synchronized void failed(Thread thread, String reason) {
         // A thread whose field was cleared or replaced was cancelled on purpose: stop() closes the
         // link and clears mConnectedThread under the lock, so by the time the read loop's
         // IOException gets here the check fails and no toast appears.
         if (thread != mConnectThread && thread != mConnectedThread) return;
+        if (mAutoReconnect && mLastDevice != null && mReconnectsLeft > 0) {
+            mReconnectsLeft--;
+            post(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, reason + ", reconnecting");
+            reconnect();
+            return;
+        }
         post(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, reason);
         start();
+    }
+
+    /**
+     * Like connect(), but to the last device and keeping mLastDevice and the attempts left, so a
+     * failed attempt comes back to failed() for the next one.
+     */
+    private void reconnect() {
+        cancelConnect();
+        cancelConnected();
+        mConnectThread = new ConnectThread(mLastDevice, mLastSecure);
+        mConnectThread.start();
+        setState(MainActivity.STATE_CONNECTING);
     }
 
     private void post(int what, String key, String text) {
@@ -194,8 +247,13 @@
                 synchronized (BlueService.this) {
                     // Catches a cancel that raced the return of accept(): the stray socket is
                     // closed instead of linked.
-                    if (mAcceptThread == this) connected(socket, socket.getRemoteDevice());
-                    else close(socket);
+                    if (mAcceptThread == this) {
+                        // An incoming link is the peer's to reopen; its loss is not retried.
+                        mLastDevice = null;
+                        connected(socket, socket.getRemoteDevice());
+                    } else {
+                        close(socket);
+                    }
                 }
             } catch (IOException e) {
                 // Closed by cancel().
@@ -242,6 +300,9 @@
                 }
                 // Cleared first so that connected()'s cancelConnect() leaves this socket open.
                 mConnectThread = null;
+                // Remembered for failed(), should this link be lost later.
+                mLastDevice = mmDevice;
+                mLastSecure = mmSecure;
                 connected(mmSocket, mmDevice);
             }
         }
